Sending the deactivate request reports only success or failure, so `waitAndDeactivate` sends its second request after the same fixed delay whatever the homeserver answered. A rate-limited homeserver is asked again too early, and a request it has refused outright is repeated for nothing.

The wait that comes with a 429 answer should be respected, counted as at most an hour, by both `waitAndDeactivate` and `deactivateLocked`. Waits over a minute should be left to a later attempt. Other 4xx answers except 408, and unusable URLs or header values, should not be repeated at once. The Boolean results keep their meaning.

The weakness starts in `sendDeactivateRequest`. It reduces every answer to `response.isSuccessful`, and it returns false from both catch blocks. After that, a 429, a 401, a 503, a dropped connection and an unparsable homeserver URL are all the same value. The status code is logged, but nothing acts on it.

`waitAndDeactivate` therefore has only one policy for failure: it waits `Timeouts.retryDelay` and sends the same request again. That suits a dropped connection or a restarting server. For a 429 it ignores the time the homeserver asks for, and a request sent inside that time is likely to be rejected again and may prolong the limit. For a 401 or 403 the second request carries the same token and the same body, so I see no reason for a different answer.

`deactivateLocked` has a related gap. It reads the pending wipe and sends immediately, with no knowledge that the homeserver has just asked for a pause. The account wipe matters to the person who triggered it, so I want each request to be sent when it has a real chance of being accepted.

I need a result with more than two values, but `sendDeactivateRequest` is public and returns Boolean, and other code probably depends on that. I keep its signature and meaning and move the sending into `requestDeactivation`, which returns a `DeactivationOutcome`. `sendDeactivateRequest` then only compares that outcome with `ACCEPTED`. The caught exceptions are still `IOException` and `IllegalArgumentException`, and anything else still propagates.

Three outcomes are enough. `ACCEPTED` is a 2xx answer. `REFUSED` is a 4xx answer other than 408 and 429, or an `IllegalArgumentException`, because a malformed URL or header value does not repair itself during a delay. `RETRYABLE` is everything else: 408, 429, 5xx, any leftover 3xx, and `IOException`. Where I am unsure I stay on the retryable side, since that is how all failures are treated now.

The wait itself can arrive in three forms. `Retry-After` may hold a number of seconds or an HTTP date, and Matrix homeservers may also put `retry_after_ms` in the JSON error body. `retryAfterMillis` tries them in that order. OkHttp's `Headers.getDate` handles the date form. For the body a small regular expression over at most 64 KiB from `peekBody` is sufficient, because I need one integer and do not want a JSON parser for it. If none of the three gives a usable value, there is no recorded wait and the ordinary retry delay applies alone.

I could return the wait together with the outcome and let `waitAndDeactivate` use it locally. That would leave `deactivateLocked` unaware of it, and a call there could still send in the middle of the pause. So I keep the wait in a `rateLimit` field on the instance. It is volatile because `waitAndDeactivate` does not take `wipeMutex`, so the two functions may run on different threads. The field stores the user ID as well, so a wait given for one account never holds back the wipe of another.

The end of the wait is measured with `System.nanoTime()`, so a change of the wall clock cannot stretch or cut it. The wall clock is used only to turn an HTTP date into a duration. Each wait is clamped between 0 and one hour. A date in the past becomes 0, and an absurd value can neither overflow the nanosecond arithmetic nor block attempts on this instance indefinitely. The field is not persisted: a new process starts without it and simply asks the homeserver again, so the stored record needs no new data.

`waitAndDeactivate` should not suspend for an hour, though. `awaitRateLimit` sits out at most `MAX_RATE_LIMIT_WAIT_MILLIS`, which is 60,000 milliseconds, and returns false for anything longer. It is called before the first request too, since an earlier `deactivateLocked` may have recorded a wait. The second call comes after `DelayHelper.delay(Timeouts.retryDelay)`, so the ordinary delay remains the minimum and only the remainder of the homeserver's wait is added. If a caller wraps `waitAndDeactivate` in its own timeout, that timeout still has to be checked against the longer possible duration.

`deactivateLocked` must not suspend for the wait, because it holds `wipeMutex` and would block every other caller. It returns false while the wait runs and sends nothing. The pending record is untouched, exactly as after a failed request, and the `finally` block still releases the mutex. A caller that repeats `deactivateLocked` after false presumably spaces its attempts already, but that should be confirmed, because false can now come back without any network time.

Take a homeserver that answers 429 with `Retry-After: 30`. Under the present lines the outcome is false, `waitAndDeactivate` waits `Timeouts.retryDelay`, and the second request goes out even if 30 seconds have not passed. Under the new lines the 30 becomes 30,000 milliseconds. After the ordinary delay, `awaitRateLimit` suspends for whatever is left of them, and only then is the second request sent. With `Retry-After: 300`, about 300,000 milliseconds remain, so unless the ordinary delay uses up all but a minute of that, no second request is sent and the result is false. A `deactivateLocked` call for the same user during those five minutes also returns false without a request.

For a 401, the present lines send two identical requests with a pause between them and then return false. The new lines send one request, classify it as `REFUSED` and return false at once. I deliberately do not delete the pending wipe in that case. A refusal does not prove that the account is deactivated, and dropping the record would give up silently. The caller sees the same false, only sooner and after less traffic.

Presenter2 calls `wipe`, and neither its signature nor its result is affected, because the constructor stays as it is and every existing function keeps its parameters and return type. The new outcome type and the recorded wait are internal matters of sending the request, so no caller has to learn about them.

Tests should pin down the number of requests and their spacing. A 401 gives one request and false; a 503 followed by a 200 gives two requests and true. A 429 with a short `Retry-After` gives no second request before that time, and one with 300 gives a single request when the ordinary delay is short. `retryAfterMillis` deserves direct cases for seconds, a future date, a past date, a body with only `retry_after_ms`, and an unusable header with no body field. One more test should show that `deactivateLocked` keeps the pending record during the wait, and that a wait for one user does not stop a request for another.

@@ -16,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import timber.log.Timber
 
@@ -28,6 +29,7 @@
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 
@@ -52,6 +54,26 @@
      * background tasks.
      */
     val wipeStarted: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * The wait the homeserver asked for in its last 429 answer, or null if there was none. Volatile
+     * because waitAndDeactivate reads and writes it without holding wipeMutex.
+     */
+    @Volatile
+    private var rateLimit: RateLimit? = null
+
+    /** What one deactivate request came to, as far as a repetition is concerned. */
+    enum class DeactivationOutcome {
+        /** The homeserver answered with a 2xx code. */
+        ACCEPTED,
+        /** The same request may succeed later. */
+        RETRYABLE,
+        /** The same request would fail again in the same way. */
+        REFUSED,
+    }
+
+    /** No request for userId should be sent before System.nanoTime() reaches untilNanos. */
+    private class RateLimit(val userId: String, val untilNanos: Long)
+
     companion object {
         fun buildDeactivateRequest(homeserverUrl: String): HttpUrl {
             val builder2 = homeserverUrl.toHttpUrl().newBuilder()
@@ -60,6 +82,34 @@
             // an unparsable URL, which sendDeactivateRequest turns into false.
             builder2.addPathSegments("_matrix/client/v3/account/deactivate")
             return builder2.build()
+        }
+
+        /** The longest rate limit wait that waitAndDeactivate sits out before a request. */
+        const val MAX_RATE_LIMIT_WAIT_MILLIS = 60_000L
+
+        /** A longer wait than this is counted as this long. */
+        const val MAX_RATE_LIMIT_WINDOW_MILLIS = 3_600_000L
+
+        private const val MAX_ERROR_BODY_BYTES = 65_536L
+        private val RETRY_AFTER_MS_FIELD = Regex("\"retry_after_ms\"\\s*:\\s*(\\d+)")
+
+        /**
+         * Reads the wait a 429 answer asks for: Retry-After as seconds or as an HTTP date, else the
+         * retry_after_ms field of the Matrix error body. Returns null if none of them is usable.
+         */
+        fun retryAfterMillis(response: Response): Long? {
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            val date = response.headers.getDate("Retry-After")
+            val asked = when {
+                seconds != null -> TimeUnit.SECONDS.toMillis(seconds)
+                date != null -> date.time - System.currentTimeMillis()
+                else -> {
+                    // peekBody limits how much of an unexpectedly large answer is read.
+                    val body = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+                    RETRY_AFTER_MS_FIELD.find(body)?.groupValues?.get(1)?.toLongOrNull()
+                }
+            }
+            return asked?.coerceIn(0L, MAX_RATE_LIMIT_WINDOW_MILLIS)
         }
     }
 
@@ -79,6 +129,14 @@
      * or header value (IllegalArgumentException) give false, and any other exception propagates.
      */
     fun sendDeactivateRequest(pendingWipe: PendingWipe): Boolean {
+        return requestDeactivation(pendingWipe) == DeactivationOutcome.ACCEPTED
+    }
+
+    /**
+     * Sends one deactivate request and tells whether repeating it makes sense. A wait asked for by
+     * a 429 answer is kept in rateLimit.
+     */
+    fun requestDeactivation(pendingWipe: PendingWipe): DeactivationOutcome {
         try {
             val request = Request.Builder()
             val builder = buildDeactivateRequest(pendingWipe.homeserverUrl)
@@ -91,15 +149,54 @@
             val response = call.execute()
             return response.use {
                 Timber.Forest.i("Account deactivation request finished: code=${response.code}")
-                response.isSuccessful
+                readOutcome(pendingWipe, response)
             }
         } catch (e: IOException) {
             Timber.Forest.i("Account deactivation request failed")
-            return false
+            return DeactivationOutcome.RETRYABLE
         } catch (e: IllegalArgumentException) {
+            // A bad URL or header value stays bad, so the same request cannot succeed later.
             Timber.Forest.i("Account deactivation request failed")
-            return false
-        }
+            return DeactivationOutcome.REFUSED
+        }
+    }
+
+    private fun readOutcome(pendingWipe: PendingWipe, response: Response): DeactivationOutcome {
+        val code = response.code
+        if (code == 429) {
+            val wait = retryAfterMillis(response)
+            if (wait != null) {
+                val untilNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wait)
+                rateLimit = RateLimit(pendingWipe.userId, untilNanos)
+            }
+        }
+        return when {
+            response.isSuccessful -> DeactivationOutcome.ACCEPTED
+            // Request timeout and rate limit are the 4xx answers that pass with time.
+            code == 408 || code == 429 -> DeactivationOutcome.RETRYABLE
+            code in 400..499 -> DeactivationOutcome.REFUSED
+            else -> DeactivationOutcome.RETRYABLE
+        }
+    }
+
+    // Milliseconds left of the homeserver's wait for this user, 0 if there is none.
+    private fun remainingRateLimitMillis(userId: String): Long {
+        val limit = rateLimit ?: return 0L
+        if (limit.userId != userId) return 0L
+        val nanos = limit.untilNanos - System.nanoTime()
+        // Rounded up, so that a request never goes out just before the wait ends.
+        return if (nanos <= 0L) 0L else TimeUnit.NANOSECONDS.toMillis(nanos) + 1L
+    }
+
+    /**
+     * Suspends until the homeserver's wait is over and returns true, or returns false at once if
+     * more than MAX_RATE_LIMIT_WAIT_MILLIS of it is left.
+     */
+    private suspend fun awaitRateLimit(pendingWipe: PendingWipe): Boolean {
+        val remaining = remainingRateLimitMillis(pendingWipe.userId)
+        if (remaining > MAX_RATE_LIMIT_WAIT_MILLIS) return false
+        if (remaining > 0L) delay(remaining)
+        return true
     }
 
     suspend fun deactivateAccount() {
@@ -157,12 +254,17 @@
     suspend fun waitAndDeactivate(
         pendingWipe: PendingWipe,
     ): Boolean {
-        // At most two requests are sent: one retry after Timeouts.retryDelay.
-        return if (sendDeactivateRequest(pendingWipe)) {
-            true
-        } else {
-            DelayHelper.delay(Timeouts.retryDelay)
-            sendDeactivateRequest(pendingWipe)
+        // A wait recorded by an earlier request holds for the first request here too.
+        if (!awaitRateLimit(pendingWipe)) return false
+        // At most two requests are sent: one retry after Timeouts.retryDelay, or later if the
+        // homeserver asked for a longer wait, and none if it refused the request.
+        return when (requestDeactivation(pendingWipe)) {
+            DeactivationOutcome.ACCEPTED -> true
+            DeactivationOutcome.REFUSED -> false
+            DeactivationOutcome.RETRYABLE -> {
+                DelayHelper.delay(Timeouts.retryDelay)
+                awaitRateLimit(pendingWipe) && sendDeactivateRequest(pendingWipe)
+            }
         }
     }
 
@@ -188,6 +290,9 @@
         try {
             // No pending record means nothing is left to deactivate, which is reported as success.
             val wipe = deactivateApi.readPendingWipe() ?: return true
+            // While the homeserver's wait runs nothing is sent and the record stays for a later
+            // attempt; waiting here would keep wipeMutex locked for other callers.
+            if (remainingRateLimitMillis(wipe.userId) > 0L) return false
             val success = sendDeactivateRequest(wipe)
             if (success) {
                 // The record is deleted only after the homeserver accepted the request; on failure
